When someone leaves the cycle editor with unsaved changes, it asks whether to discard them. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the user lands back in the editor as if they had never tried to leave.

An unanswered question should still be there after the screen is recreated. A question already cancelled should stay closed. Only one question should be open at a time, and it should go away when the screen closes, including when it closes with a result. The wording and buttons should stay as they are.

The need comes from how the question is asked today. When `fragment?.hasUnsavedChanges()` is true, the back handling builds an `AlertDialog` with `AlertDialog.Builder(this).run { ... show() }` and drops what `show()` returns. From then on the activity has no idea that a question is open. The dialog belongs to one activity instance and nothing about it is written to the saved state, so when that instance is replaced the question goes with it.

The rest of the screen already takes recreation seriously. In `onCreate`, a non-null `savedInstanceState` leads to a lookup of the fragment under "FragmentEditCycle", so that the restored one is reused. The editor itself therefore comes back and only the question is lost. That is an odd place to lose something: the user has pressed back, is being asked about their work, turns the phone, and is in the editor again with no sign that anything was asked.

There is a second side to it. `onDestroy` removes the activity from the view's listeners but does nothing about a dialog that is still up. A dialog whose activity is destroyed under it is a leaked window, which Android complains about in the log. Keeping a reference solves both halves, because the same field tells me what to save and what to close.

So I keep the shown dialog in a `discardDialog` field, write one boolean in `onSaveInstanceState`, and read it back in `onCreate`. The boolean is `discardDialog?.isShowing == true` and not merely whether the field is set. A dialog dismissed by Cancel, by the back key or by a touch outside leaves the reference behind but is no longer showing, and such a question must not come back.

The alternative I weigh is a `DialogFragment`, which the fragment manager would restore by itself. It would need a class of its own and a route back to the activity for the discard button, all for a title and two buttons. The dialog here is plain platform code, and one flag in the saved state is a smaller step that leaves the question looking exactly as it does now. Saving the dialog's own state bundle would gain nothing either, since it holds no input, only a choice not yet made.

Take the main case with values. A user has unsaved changes, presses back, sees the question and rotates the device. Under the present lines no entry is saved for the question; the new instance finds its fragment, sets its content view and shows the bare editor. Under the new lines the entry is saved as true, the fragment is found by its tag, `askAgain` becomes true, and the question opens again once the content view is set.

Now the same user taps Cancel before rotating. The dialog is dismissed, `isShowing` is false, false is saved, and the new instance opens without a question. That matches today's result, as it should. A saved state that has no such entry at all also reads as false, because that is what `getBoolean` returns for a missing key, and a first launch with a null `savedInstanceState` never reaches the lookup.

I tie the flag to a restored fragment as well. If the lookup by tag gives null, `onCreate` goes on into its `fragment == null` branch, and whatever the user had typed is gone. Asking about discarding it would make no sense, so `askAgain` needs both a fragment and the saved flag. I deliberately do not call `hasUnsavedChanges()` at that point: during `onCreate` the restored fragment has probably not finished setting up its editor, and a premature false would swallow the question. Whether the fragment carries every unsaved value across recreation is its own concern and still has to be checked there. If it does not, the worst outcome is a question that can simply be cancelled.

Holding one reference means there may only be one dialog. Today each back event that arrives with unsaved changes builds another, so two quick taps on the view's back control could stack two. With a single field the second would overwrite the first, and the first could then never be closed from the activity. `showDiscardDialog` therefore returns early while a question is showing.

The question also has to go when the screen closes for another reason. `finishWithResult` is called from background work, so a result can arrive while the user is still looking at the question. Today it sets RESULT_OK and finishes with the dialog still on top. I dismiss the dialog there first, on the UI thread, since the work already runs inside `runOnUiThread`. The result code and the intent are the same as before. If the activity has been destroyed by then, the field is already null and the dismissal does nothing.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window goes while the activity is still intact. The saved state is written earlier in the lifecycle than that, so this dismissal cannot turn a true into a false. The discard button keeps its meaning: it calls `finish()` and sets no result, whether the question was opened by pressing back or by recreation, because both go through the same function.

Nothing changes for callers. `MainActivity` builds its "cycle_element" intent for this class as before, and no extra is needed to get the new behaviour. The new key lives only in the activity's own saved state. The comment at the top of the file gains a sentence on this, since it describes how the screen behaves across recreation. One thing to check is the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, though other causes such as a language change or the process being reclaimed still would.

A test should drive the activity through recreation. With unsaved changes and an open question, recreating must show one question, and its discard button must finish the activity without RESULT_OK. After Cancel, recreating must show none. Two back events in a row must leave a single dialog. A call to `finishWithResult` while the question is open must close it and still deliver RESULT_OK with the given intent. Without unsaved changes, back must go on to the default handling as it does now.

@@ -4,7 +4,8 @@
  * sends the view's back and delete events to that fragment. The fragment is given the cycle id and
  * the Calendar of the day the screen was opened for. Deletion goes through the fragment's schedule
  * editor on a coroutine. Background work closes the screen through finishWithResult, which returns
- * RESULT_OK on the UI thread.
+ * RESULT_OK on the UI thread. An unanswered question about discarding unsaved changes is asked
+ * again after the activity is recreated.
  */
 package com.melrotor.timetable.screens.timetable.edition.edit.cycle
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key that tells whether the discard question was open when the state was saved.
+ */
+private const val STATE_DISCARD_QUESTION_OPEN = "state_discard_question_open"
+
 class ActivityEditCycle : BaseEditActivity(), EditActivityHost.CalendarHelper, EditActivityView.Listener {
     
     /**
@@ -34,6 +40,12 @@
     private var fragment: EditCycleFragment? = null
     private var viewMvc: EditCycleViewMvc? = null
     
+    /**
+     * The discard question shown last by this activity instance. It may already be answered, so
+     * isShowing decides whether it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -41,10 +53,13 @@
         viewMvc = EditCycleViewMvc(layoutInflater, null, factory)
         viewMvc!!.listeners.add(this)
         
+        var askAgain = false
         if (savedInstanceState != null) {
             // After recreation the fragment is already restored, so looking it up by tag keeps a
             // second copy from being added.
             fragment = supportFragmentManager.findFragmentByTag("FragmentEditCycle") as? EditCycleFragment
+            // Without the restored fragment the changes are gone, and there is nothing to ask about.
+            askAgain = fragment != null && savedInstanceState.getBoolean(STATE_DISCARD_QUESTION_OPEN)
         }
         
         if (fragment == null) {
@@ -79,9 +94,22 @@
         // The view navigates through the same fragment instance that onDeleteClicked uses.
         viewMvc?.fragmentNavigator = fragment
         setContentView(viewMvc?.rootView)
+        
+        // The user was still being asked when the previous instance went away. The fragment may not
+        // have its editor ready yet, so hasUnsavedChanges is not consulted here.
+        if (askAgain) {
+            showDiscardDialog()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_QUESTION_OPEN, discardDialog?.isShowing == true)
     }
     
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it was built with.
+        dismissDiscardDialog()
         super.onDestroy()
         // Balances the registration made in onCreate.
         viewMvc?.listeners?.remove(this)
@@ -107,12 +135,7 @@
         // Unsaved changes ask for confirmation first, and discarding finishes without setting a
         // result.
         if (fragment?.hasUnsavedChanges() == true) {
-            AlertDialog.Builder(this).run {
-                setTitle(getString(R.string.discard_change))
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(R.string.discard) { _, _ -> finish() }
-                show()
-            }
+            showDiscardDialog()
         } else {
             super.onBackPressed()
         }
@@ -120,7 +143,28 @@
     
     // Pages call this from their background work; the result is set and the screen closed on the UI thread.
     override fun finishWithResult(resultIntent: Intent) = runOnUiThread {
+        // The screen closes with a result, so an unanswered question no longer applies.
+        dismissDiscardDialog()
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+    
+    /**
+     * Asks whether the unsaved changes may be discarded. Does nothing while the question is
+     * already open, so that there is never more than one dialog to save and dismiss.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this).run {
+            setTitle(getString(R.string.discard_change))
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.discard) { _, _ -> finish() }
+            show()
+        }
+    }
+    
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
